The list always lets users pull the header down to refresh, and there is no way to turn that off. Some screens only need load-more at the bottom, or have content that cannot be refreshed, yet a downward drag at the top still opens the header and calls onRefresh. Callers should be able to switch pull-to-refresh off and on, the way they already can for load-more. Refresh should stay on unless a caller turns it off.

In onTouchEvent, the ACTION_MOVE branch grows the header whenever three things hold: getFirstVisiblePosition() is 0, headerState is not STATE_LOADING, and the header is already open or deltaY is positive. Nothing else gates it. It then sets READY once the header is taller than headerHeight, and the release branch turns READY into LOADING and calls listener.onRefresh(). Load-more has pullLoadEnable and setPullLoadEnable, but refresh has no matching switch. So every screen that uses this list gets pull-to-refresh whether it wants it or not.

I want a boolean field, pullRefreshEnable, that defaults to true so current behaviour stays the same. A public setter, setPullRefreshEnable, sits next to setPullLoadEnable. The field becomes the first condition of the header branch in ACTION_MOVE. I put the check there rather than in the release branch or around listener.onRefresh(). Gating only the callback would still let the header open and show the "ready" hint, which would lie to the user. Gating the move branch means a disabled list never enters that branch and never returns true early. The event falls through to super.onTouchEvent, so the list scrolls and overscrolls like a plain ListView. The release branch needs no change, because headerState can only become READY inside the branch that is now skipped.

The setter has one edge case: being called while a pull is in progress. The header may already be open and READY. If the setter only flipped the flag, the next release would still see READY and start a refresh. So when refresh is turned off and headerState is not STATE_LOADING, the setter also sets headerState to STATE_NORMAL, calls updateHeader, and folds the header with setHeaderHeight(0). A refresh that is already running is left alone. The caller still owns ending it with stopRefresh, which folds the header. Turning refresh back on needs no view work, because the header is already closed at height 0. The comment above the move condition is updated to mention the new condition.

Here is an example. The list is at row 0, the header is closed, pull-to-refresh is off, and a move has deltaY of +90 px. Today the code calls setHeaderHeight(90 / 1.8 = 50), pins the list with setSelection(0) and returns true. With the new lines the header branch is skipped. The footer branch also fails, because it needs deltaY < 0 or footerBottom > 0. The event therefore goes to super.onTouchEvent and the header stays at 0. With refresh left at its default of true, the same move still gives a 50 px header, exactly as now.

A test should check several things. With refresh disabled, a long downward drag followed by ACTION_UP never calls onRefresh and leaves the header height at 0. Turning refresh off after a drag has reached READY folds the header, and the next release does not refresh. Disabling while a refresh is running leaves the spinner until stopRefresh. Load-more pulls and footer taps behave the same either way.

@@ -64,6 +64,11 @@
 	 */
 	private int headerHeight;
 	private int headerState = STATE_NORMAL;
+	/**
+	 * Pull-to-refresh is on by default. When off, a downward drag at the top scrolls the list like
+	 * a plain ListView and the header stays closed.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	// 底部
 	private View footerView;
@@ -125,6 +130,18 @@
 			addFooterView(footerView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/** 打开或关闭下拉刷新(默认打开) */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && headerState != STATE_LOADING) {
+			// A pull in progress is dropped: the header folds and will not start a refresh on
+			// release. A refresh already running is left for stopRefresh to end.
+			headerState = STATE_NORMAL;
+			updateHeader();
+			setHeaderHeight(0);
+		}
 	}
 
 	/** 打开或关闭上拉加载更多 */
@@ -198,9 +215,10 @@
 			// Positive when the finger moves down.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pull at the top only while no refresh runs, and only if the header is already open
-			// or the drag goes down. An open header can therefore be pushed closed by dragging up.
-			if (getFirstVisiblePosition() == 0 && headerState != STATE_LOADING
+			// Pull at the top only while pull-to-refresh is enabled and no refresh runs, and only
+			// if the header is already open or the drag goes down. An open header can therefore be
+			// pushed closed by dragging up.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && headerState != STATE_LOADING
 					&& (visibleHeaderHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉：拉出头部
 				setHeaderHeight((int) (visibleHeaderHeight() + deltaY / OFFSET_RATIO));
